Pinch zooming on the drag-and-zoom image view feels broken at its edges. A pinch that goes past the largest or smallest permitted size is ignored, so a quick pinch leaves the image short of the limit. The image does not follow two fingers that move together, and lifting one finger kills the gesture for the finger still down. Fingers that land very close together scale from stale values.

A pinch should stop exactly at the limits, follow the fingers, and pass smoothly to whichever fingers remain, always starting from the image as shown. The size limits and the "dragzoom" broadcast must stay as they are.

The gesture code rebuilds the transform from a snapshot on every move, which is a sound base: nothing accumulates, and each move depends only on the anchor and the current fingers. The trouble is at the boundaries of a pinch: where it begins, where it hits a size limit, and where a finger leaves. I keep the snapshot approach and repair those three moments.

The size limits come first. A pinch scales by `distance / startDistance` with no bound, and the outcome is judged later. A scaled width that is not below 3000 skips the whole block that applies the matrix, and a result that does not cover the screen width and the target height is refused by the last condition. Both refusals leave the image at the last accepted transform, wherever the previous move event happened to put it.

Take a screen 1080 wide at density 2.75, so the height to cover is 1440 plus 96, or 1536, and a drawable with bounds 1000 by 1500 shown at scale 2. If the spacing goes from 200 to 350 in one move, the ratio is 1.75 and the wanted scale is 3.5. The scaled width is 3500, the present test rejects it, and the image stays at 2. With the scale held to its limit, the same move gives 3.0 and a width of 3000.

The other direction fails the same way. From scale 2, closing the spacing from 400 to 200 asks for scale 1.0, a width of 1000 that cannot cover 1080, so nothing is applied. The smallest scale that covers both axes is the larger of 1080/1000 and 1536/1500, which is 1.08. Under the new lines the image lands there, 1080 wide and 1620 high, instead of staying twice its natural size.

I limit the scale before building the matrix rather than correcting a finished one. `postScale` works around the midpoint, so a factor that is already limited keeps the pinch centre in place until the translation clamp has to act. Shrinking an oversized matrix afterwards would need the pivot a second time. The limit applies to the absolute scale, so the snapshot has to record the scale it started with; dividing the limited value by that gives the factor to post.

Reaching a limit exactly brings in float rounding. A scale computed as a quotient and multiplied back may come out a hair under the screen width or a hair over 3000, and either would trip a strict comparison. If that happened at the upper limit, a following one-finger drag could be refused as well. I therefore allow half a pixel in both tests, which is too small to see and far larger than the rounding involved.

An image that is already wider than the limit needs care. If some other code sets such a matrix, a plain cap would make the first small pinch snap it down to 3000. I let the upper bound be the starting scale when that is larger, so pinching inward stays refused until the width comes within the limit, much as today. Likewise, if covering the area needs more than 3000, the lower bound wins and the width test still refuses the result. An image shown too small to cover the area, on the other hand, now grows to the covering size as soon as a pinch moves.

Next is movement. The pivot is the midpoint from the start of the pinch, and only the ratio of spacings matters afterwards. Two fingers that keep their spacing while their midpoint goes from (500, 600) to (540, 600) give a ratio of 1, so the matrix equals the snapshot and the image stands still. Posting the midpoint's offset after the scale moves it 40 to the right, subject to the same edge clamp, so the picture point between the fingers stays between them.

Lifting a finger is the third case. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and sets `touchMode` to 0, so the finger still on the glass does nothing until it is lifted and put down again. Merely switching to mode 1 would be worse: `downPoint` and the snapshot would date from before the pinch, and the image would jump back. The remaining finger needs a fresh anchor and a fresh snapshot.

During a pointer-up event the departing pointer is still present in the `MotionEvent`, at `getActionIndex()`. Anchoring blindly on index 0 would measure from the wrong finger whenever the first one leaves. So I pick the remaining indices explicitly: lifting index 0 of two leaves index 1, which becomes index 0 in the next move. With three fingers down, the two that remain carry on as a pinch. The spacing and midpoint helpers therefore take the indices as arguments.

A close start is a smaller version of the same fault. When the second finger lands within 10 pixels, the midpoint and snapshot keep their earlier values, yet the next move beyond 10 pixels divides by that tiny `startDistance`. Landing 5 pixels apart and spreading to 50 yields a factor of 10 around an old midpoint. Now the pinch keeps re-anchoring while its recorded start spacing is 10 or less, and scaling begins only from a usable spacing.

Every gesture start should also describe what is on screen. The clamp runs after every event on whatever `matrix` was last built, and that field begins as an identity matrix, so a first touch can apply the identity even when other code has set a different image matrix. Loading `matrix` from `getImageMatrix()` together with `savedMatrix` removes that jump. It also discards a refused transform before the next gesture.

The outside contract stays put. The generated data binding for the fuse configuration fragment refers to this view by type, and neither the type nor its constructors need to change. An accepted transform still goes through `setImageMatrix` inside the same block, followed by the existing broadcast. Receivers of "dragzoom" should simply get positions that reach the limits and follow two fingers; I would still check whether any of them assumes a width strictly below 3000.

Tests should feed synthetic `MotionEvent` sequences and read the image matrix. The main cases are an overshoot both ways, expecting 3.0 and 1.08 for the drawable above, then a drag at each limit to prove it is still accepted. Others are a two-finger move at constant spacing, lifting either the first or the second finger and dragging on with no jump, a third finger coming and going, and a start 5 pixels apart. A last one sets a non-identity matrix that already covers the area and checks that a touch down leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Pans the image with one finger and pinch-zooms it with two, rebuilding the image Matrix from a
- * snapshot taken when the gesture starts. onTouch stores that snapshot in savedMatrix and an
- * anchor point when a finger goes down. On each move it builds the new transform in matrix, then
- * clamps the translation so the scaled image still covers the screen width and a height of
- * width*4/3 plus 35 dip. Only a clamped result that covers that area is applied and its edges sent
+ * snapshot taken whenever the set of fingers changes. onTouch stores that snapshot in savedMatrix
+ * with an anchor point when a finger goes down or one of several is lifted. On each move it builds
+ * the new transform in matrix, stopping a pinch at the size limits, then clamps the translation so
+ * the scaled image still covers the screen width and a height of width*4/3 plus 35 dip. Only a
+ * clamped result that covers that area is applied and its edges sent
  * as a "dragzoom" broadcast; touchMode, matrix, savedMatrix and matrixValues carry state between
  * events.
  */
@@ -27,6 +28,13 @@
 @SuppressLint("AppCompatCustomView")
 public class BaseDragZoomImageView extends ImageView implements View.OnTouchListener {
 
+    // Fingers closer than this many px give no usable zoom ratio.
+    private static final float MIN_SPACING = 10f;
+    // A pinch cannot make the image wider than this many px.
+    private static final int MAX_IMAGE_WIDTH = 3000;
+    // Absorbs float rounding when the image sits exactly at a size limit.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     //缩放比例  
     private float scale;
     //拖动的偏移量  
@@ -37,6 +45,8 @@
     private PointF downPoint = new PointF();
     // 缩放  
     private float startDistance;
+    // Scale of the image in savedMatrix.
+    private float startScale = 1f;
     private PointF midPoint = new PointF();
     //矩阵辅助  
     private Matrix matrix = new Matrix();
@@ -60,20 +70,19 @@
     /**
      * 两点的距离
      */
-    private float calculateSpacing(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so it needs a second pointer; for (0,0) and (30,40) it
-        // gives 50.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private float calculateSpacing(MotionEvent event, int first, int second) {
+        // Both pointer indices must exist in the event; for (0,0) and (30,40) it gives 50.
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 两点的中点
      */
-    private PointF calculateMidPoint(MotionEvent event) {
-        float x = event.getX(1) + event.getX(0);
-        float y = event.getY(1) + event.getY(0);
+    private PointF calculateMidPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(second) + event.getX(first);
+        float y = event.getY(second) + event.getY(first);
         return new PointF(x / 2, y / 2);
     }
 
@@ -93,25 +102,52 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Stores the image as it is shown now; each move starts again from this snapshot, so offsets
+     * are measured from the anchor rather than added up.
+     */
+    private void takeSnapshot() {
+        matrix.set(getImageMatrix());
+        savedMatrix.set(matrix);
+        savedMatrix.getValues(matrixValues);
+        startScale = matrixValues[0];
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = 1;
+        downPoint.set(event.getX(index), event.getY(index));
+        takeSnapshot();
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        touchMode = 2;
+        startDistance = calculateSpacing(event, first, second);
+        midPoint = calculateMidPoint(event, first, second);
+        takeSnapshot();
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down. The event still contains the lifted
+     * pointer, so its index has to be skipped.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            startZoom(event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            startDrag(event, first);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 第一个点 down 即按下时判定位移模式  
-                touchMode = 1;
-                // Each move starts again from this snapshot, so offsets are measured from the
-                // gesture start rather than added up.
-                savedMatrix.set(getImageMatrix());
-                downPoint.set(event.getX(), event.getY());
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多个点  
-                touchMode = 2;
-                startDistance = calculateSpacing(event);
-                // Below 10 px the midpoint and snapshot are not updated, so the earlier values
-                // stay in use.
-                if (startDistance > 10f) {
-                    midPoint = calculateMidPoint(event);
-                    savedMatrix.set(getImageMatrix());
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = 0.0f;
@@ -122,22 +158,28 @@
                     matrix.postTranslate(dx, dy);
 
                 } else if (touchMode == 2) {
-                    distance = calculateSpacing(event);
-                    if (distance > 10f) {
+                    distance = calculateSpacing(event, 0, 1);
+                    if (startDistance <= MIN_SPACING) {
+                        // The fingers started too close together, so anchor again until they
+                        // are far enough apart.
+                        startZoom(event, 0, 1);
+                    } else if (distance > MIN_SPACING) {
                         // Ratio of the current spacing to the start spacing: 100 px at the start
-                        // and 150 px now give 1.5 around the midpoint.
-                        scale = distance / startDistance;
+                        // and 150 px now give 1.5 around the midpoint, less if a limit is hit.
+                        scale = limitScale(startScale * distance / startDistance) / startScale;
+                        PointF currentMid = calculateMidPoint(event, 0, 1);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        DisplayMetrics dm2 = getResources().getDisplayMetrics();
-                        int newWH2[] = new int[2];
-                        newWH2[0] = dm2.heightPixels;
+                        // The image follows the fingers when their midpoint moves.
+                        matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
                     }
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueAfterLift(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 break;
         }
@@ -148,9 +190,9 @@
         //控件的屏幕大小  
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        // The left terms cancel, so this tests scaled width < 3000; a wider image is neither
-        // clamped nor applied.
-        if ((matrixValues[2] + drawableBounds.width() * matrixValues[0]) - matrixValues[2] < 3000) {
+        // A pinch stops at this width, so only an image that was already wider, or that has to be
+        // wider to cover the area, fails here; it is neither clamped nor applied.
+        if (drawableBounds.width() * matrixValues[0] < MAX_IMAGE_WIDTH + EDGE_TOLERANCE) {
             // If the right edge falls short of the screen, the image shifts right: width 1080,
             // scaled 1200 and left -200 give right 1000, so left becomes -120.
             if (matrixValues[2] + drawableBounds.width() * matrixValues[0] < width) {
@@ -170,9 +212,11 @@
                 matrixValues[5] = 0;
             }
 
-            // When either axis falls short, nothing is applied and the image keeps its last
-            // transform.
-            if (matrixValues[2] + drawableBounds.width() * matrixValues[0] >= width && matrixValues[5] + drawableBounds.height() * matrixValues[0] >= (width * 4 / 3) + dipToPx(context, 35)) {
+            // When either axis falls short by more than rounding, nothing is applied and the image
+            // keeps its last transform.
+            if (matrixValues[2] + drawableBounds.width() * matrixValues[0] >= width - EDGE_TOLERANCE
+                    && matrixValues[5] + drawableBounds.height() * matrixValues[0]
+                    >= (width * 4 / 3) + dipToPx(context, 35) - EDGE_TOLERANCE) {
 
                 matrix.setValues(matrixValues);
                 setImageMatrix(matrix);
@@ -198,4 +242,17 @@
         return (int) (context.getResources().getDisplayMetrics().density
                 * dip);
     }
+
+    /**
+     * Holds a wanted scale between the smallest one that covers the area and the largest allowed.
+     */
+    private float limitScale(float wanted) {
+        Rect bounds = getDrawable().getBounds();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = (width * 4 / 3) + dipToPx(context, 35);
+        float minScale = Math.max((float) width / bounds.width(), (float) height / bounds.height());
+        // An image that starts out wider than the limit is not snapped down to it.
+        float maxScale = Math.max(startScale, (float) MAX_IMAGE_WIDTH / bounds.width());
+        return Math.max(minScale, Math.min(wanted, maxScale));
+    }
 }
